The search bar in the revenue forecast panel falls short of what the panel holds. It can only look by UG code or UG description: not by TCE code, the table's first column, and not by budget. Picking another search field does nothing until a key is typed. Typing while a new or removed forecast still awaits Salvar refills the table underneath it. Atualizar lists everything again but leaves the old text behind. Users should be able to search by TCE code and narrow any search to one budget, with either choice taking effect at once. The search bar should be unavailable while an operation is pending, and emptied whenever the list reloads.

The search method reads one text field and one combo with two entries, "Código UG" and "Descrição UG". From the selected index it picks one of two hard-wired conditions, appends it to the forecast query, sets a single parameter and refills the bound list. With blank text there is no condition and every forecast comes back. That works for what it covers, but it has room for exactly one criterion and knows only two fields.

Two gaps follow directly. The table shows the TCE code, yet no entry in the combo compares against it. Each forecast also belongs to a budget, which the query already fetch-joins, and nothing in the search bar lets the user restrict the list to one. Someone working through a single budget's forecasts has to click rows one by one to find out which ones belong to it.

A smaller gap is that only the text field has a listener in the search bar. If the text is 11 and the user switches from code to description, the table keeps showing the matches by UG code until another key is released. The bar then states one search while the table shows the result of another.

The more serious problem is the interplay with New and Remove. Both set the pending flag and change the list without committing anything. The search method never looks at that state: it clears the list and refills it from the query. Suppose five forecasts are listed and New appends a sixth. Typing 11 in the search field then replaces all six with whatever matches 11%. The half-filled row probably disappears, since it has not been saved yet, while the flag still says an operation is pending and the message still asks the user to fill in the fields.

I considered calling confirmCancelPending at the start of the search, as the buttons do. On a handler that runs at every key release this is a poor fit: a dialog would interrupt the first letter, and answering no would mean putting the previous text back. Answering yes would also have to discard the operation properly, which is the job refresh already does. Making the search bar unavailable is simpler and more honest, because the message field already names the two ways out, Salvar and Atualizar.

So removeEntity and newEntity disable the three search controls right after setting the pending flag, and refresh enables them again. I expect the save path to need nothing of its own, because it ends in the same refresh once it succeeds; that is worth confirming, along with its failure branches. If the user declines to drop the pending change, refresh should return before reaching the unlocking call, which leaves the bar locked, as it should be.

Disabling the controls is not quite enough by itself. A button can be triggered from the keyboard while the text field has the focus, and the key release may still arrive at the field afterwards. I therefore have the search method return immediately when the text field is disabled. The same check serves a second purpose when the bar is emptied.

Refresh reruns the unfiltered query, and its own comment says any filter in effect is dropped, yet nothing resets the controls. After the reload the field can still read 11 while the table lists everything. The alternative would be to keep the filter and reload through it, but then a forecast just saved could vanish because it does not match. Emptying the text and the budget filter keeps the list exactly as it is today after a reload and makes the bar agree with it. I leave the choice of search field alone, since without text it filters nothing.

Resetting the budget combo in code fires an action event just as a user's choice does, and that would start a search in the middle of the reload. Locking the controls around the reset means the event meets the disabled text field and is ignored. This avoids a separate flag whose only purpose would be to silence the listener.

For the conditions I prefer a small list joined with "and" over more branches. Two independent criteria already make four combinations, and spelling each out would repeat the query text. The field paths go in an array in the same order as the combo entries, with the TCE code appended last so that indexes 0 and 1 keep their meaning. The typed text and the budget both travel as parameters; only fixed paths are concatenated.

With "Código UG" chosen, text 11 and no budget, both the present and the new lines compare the UG code with 11%, so existing searches give the same result. With "Código TCE" chosen and a budget selected, the new lines produce a condition on the TCE number like :filtro and g.orcamento = :orcamento, with 11% and the chosen budget as values. Today neither half can be expressed. With blank text and a budget selected, only the budget condition remains; with neither, the condition is empty and every forecast is listed. The text is still matched as typed, so a leading space counts as before.

The budget filter draws on the same list as the form's budget combo, with a first entry that stands for all budgets. Treating any index above 0 as a real choice avoids comparing labels. Because that list is loaded once, a budget registered while the panel is open does not show up in the filter, just as it does not in the form; the comment on the list now mentions both uses. The entries rely on the budget's own text form, as I believe the form combo does too.

The row has to make room for a label and a second combo. I halve the preferred width of the text field from 600 to 300 and give the new combo a minimum of 0 and a preferred width of 220, so a long budget description cannot push the window wider. Both controls join the baseline group of the search row, so the vertical arrangement stays the same. The panel's constructor still takes just the dialog, so the main window and the existing screen test open it as they do now.

A test should pin down the three text fields, each alone and combined with a budget, and the case of blank text with a budget. It should also check that changing either combo refreshes the table without a key press, that the new row survives while New is pending because the search controls are disabled, and that after Atualizar the text is empty, the filter is back at its first entry, the controls are enabled and the full list is shown.

@@ -108,8 +108,22 @@
     private JTextField messageField;
     private JTextField valorField;
     /**
-     * Options for the budget combo, loaded once in initComponents and never reloaded by refresh or
-     * search.
+     * Budget filter of the search bar; its entry at index 0 stands for all budgets.
+     */
+    private JComboBox searchOrcamentoCombo;
+    private JLabel searchOrcamentoLabel;
+    /**
+     * Query paths compared with the search text, in the same order as the entries of
+     * searchFieldCombo.
+     */
+    private static final String[] SEARCH_PATHS = {
+        "g.relacionamentoReceitaOrcamentaria.numeroReceitaOrcamentariaUG",
+        "g.relacionamentoReceitaOrcamentaria.descricaoReceitaOrcamentariaUG",
+        "g.relacionamentoReceitaOrcamentaria.codigoReceitaOrcamentaria.numero"
+    };
+    /**
+     * Options for the budget combo and the budget filter, loaded once in initComponents and never
+     * reloaded by refresh or search.
      */
     private List<Orcamento> orcamentos;
     /**
@@ -211,6 +225,8 @@
         messageField = new JTextField();
         searchLabel = new JLabel();
         searchFieldCombo = new JComboBox<>();
+        searchOrcamentoLabel = new JLabel();
+        searchOrcamentoCombo = new JComboBox<>();
         searchField = new JTextField();
 
         FormListener formListener = new FormListener();
@@ -345,23 +361,44 @@
 
         searchLabel.setText("Buscar:");
 
-        // The order of these two entries is relied on by search, where index 0 filters by UG code
-        // and index 1 by UG description.
-        searchFieldCombo.setModel(new DefaultComboBoxModel<>(new String[]{"Código UG", "Descrição UG"}));
+        // The order of these entries is relied on by search, which uses the selected index to
+        // pick the path in SEARCH_PATHS: UG code, UG description and TCE code.
+        searchFieldCombo.setModel(new DefaultComboBoxModel<>(new String[]{"Código UG", "Descrição UG", "Código TCE"}));
+
+        searchOrcamentoLabel.setText("Orçamento:");
+
+        // The first entry stands for all budgets; the others are the same ones offered in the
+        // form.
+        DefaultComboBoxModel<Object> searchOrcamentoModel = new DefaultComboBoxModel<>();
+        searchOrcamentoModel.addElement("Todos");
+        for (Orcamento orcamento : orcamentos) {
+            searchOrcamentoModel.addElement(orcamento);
+        }
+        searchOrcamentoCombo.setModel(searchOrcamentoModel);
 
         // Searching runs on every key release, so the table is re-queried as the user types.
         searchField.addKeyListener(formListener);
+
+        // Choosing another search field or budget searches again at once, without a key press.
+        java.awt.event.ActionListener searchListener = new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                search(evt);
+            }
+        };
+        searchFieldCombo.addActionListener(searchListener);
+        searchOrcamentoCombo.addActionListener(searchListener);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 767, Short.MAX_VALUE).addComponent(messageField, GroupLayout.DEFAULT_SIZE, 767, Short.MAX_VALUE).addComponent(dadosPanel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(newButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(removeButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(refreshButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(saveButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(closeButton, GroupLayout.DEFAULT_SIZE, 211, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addComponent(searchLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(searchFieldCombo, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(searchField, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE))).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 767, Short.MAX_VALUE).addComponent(messageField, GroupLayout.DEFAULT_SIZE, 767, Short.MAX_VALUE).addComponent(dadosPanel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(newButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(removeButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(refreshButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(saveButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(closeButton, GroupLayout.DEFAULT_SIZE, 211, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addComponent(searchLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(searchFieldCombo, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(searchField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(searchOrcamentoLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(searchOrcamentoCombo, 0, 220, Short.MAX_VALUE))).addContainerGap()));
 
         // Gives these four buttons the same width; Close is left out and sized by its own group.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{refreshButton, newButton, removeButton, saveButton});
 
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(tableScroll, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(messageField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(searchLabel).addComponent(searchFieldCombo, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(searchField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 22, Short.MAX_VALUE).addComponent(dadosPanel, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(closeButton).addComponent(saveButton).addComponent(refreshButton).addComponent(removeButton).addComponent(newButton)).addGap(20, 20, 20)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(tableScroll, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(messageField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(searchLabel).addComponent(searchFieldCombo, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(searchField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(searchOrcamentoLabel).addComponent(searchOrcamentoCombo, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 22, Short.MAX_VALUE).addComponent(dadosPanel, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(closeButton).addComponent(saveButton).addComponent(refreshButton).addComponent(removeButton).addComponent(newButton)).addGap(20, 20, 20)));
 
         // Binds all the bindings added to the group, bringing the form fields in line with the
         // current selection.
@@ -429,6 +466,9 @@
         // Runs the unfiltered forecast query through the controller, so any search filter in
         // effect is dropped.
         java.util.Collection data = controller.getRefreshedList(previsoesQuery);
+        // The search bar is emptied to match the unfiltered list, and unlocked if a pending
+        // operation had locked it.
+        clearSearch();
         // The list is cleared and refilled rather than replaced, because the table binding holds
         // this list object.
         previsoes.clear();
@@ -460,6 +500,8 @@
         previsoes.remove(entity);
 
         super.setPendingOperation(Boolean.TRUE);
+        // Searching would refill the list under the pending removal, so it waits for the refresh.
+        setSearchEnabled(false);
         messageField.setText("Clique em 'Salvar' para efetivar a exclusão, ou clique em 'Atualizar' para cancelar.");
 
     }
@@ -486,6 +528,8 @@
         table.scrollRectToVisible(table.getCellRect(row, 0, true));
 
         super.setPendingOperation(Boolean.TRUE);
+        // Searching would refill the list and drop the new row, so it waits for the refresh.
+        setSearchEnabled(false);
         messageField.setText("Preencha os campos e clique em 'Salvar'. Para cancelar, clique em 'Atualizar'.");
 
     }
@@ -574,36 +618,66 @@
     }
 
     /**
-     * Efetua a realiza a pesquisa dos itens em relacão ao campo que foi digitado
-     */
-    private void search(KeyEvent evt) {
-
-        // With empty or blank search text, condicao stays empty and filtro null, so the query
-        // returns every forecast.
-        String condicao = "";
-        String filtro = null;
+     * Habilita ou desabilita os componentes da busca.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        searchFieldCombo.setEnabled(enabled);
+        searchField.setEnabled(enabled);
+        searchOrcamentoCombo.setEnabled(enabled);
+    }
+
+    /**
+     * Limpa o texto e o orçamento da busca, deixando-a habilitada.
+     */
+    private void clearSearch() {
+        // Resetting the combo fires its action listener; with the bar disabled, search ignores
+        // that event.
+        setSearchEnabled(false);
+        searchField.setText("");
+        searchOrcamentoCombo.setSelectedIndex(0);
+        setSearchEnabled(true);
+    }
+
+    /**
+     * Efetua a pesquisa das previsões, combinando o texto digitado para o campo
+     * escolhido com o orçamento selecionado.
+     */
+    private void search(java.awt.AWTEvent evt) {
+
+        // A key release can still arrive after the bar was disabled, for example when a button
+        // was triggered from the keyboard.
+        if (!searchField.isEnabled()) {
+            return;
+        }
+
         // Blankness is tested on trimmed text, but the untrimmed text is used for the filter, so
         // leading spaces take part in the match.
-        if (!searchField.getText().trim().equals("")) {
-            if (searchFieldCombo.getSelectedIndex() == 0) {
-                condicao = "where g.relacionamentoReceitaOrcamentaria.numeroReceitaOrcamentariaUG like :filtro ";
-                // A trailing % makes it a prefix match; for example, typing 11 gives the filter
-                // 11% and matches UG codes 11, 110 and 1100.
-                filtro = searchField.getText() + "%";
-            } else if (searchFieldCombo.getSelectedIndex() == 1) {
-                condicao = "where g.relacionamentoReceitaOrcamentaria.descricaoReceitaOrcamentariaUG like :filtro ";
-                filtro = searchField.getText() + "%";
-            }
-        }
+        boolean filtraTexto = !searchField.getText().trim().equals("");
+        boolean filtraOrcamento = searchOrcamentoCombo.getSelectedIndex() > 0;
+
+        // With blank text and no budget chosen, condicao stays empty and the query returns every
+        // forecast.
+        List<String> condicoes = new ArrayList<>();
+        if (filtraTexto) {
+            condicoes.add(SEARCH_PATHS[searchFieldCombo.getSelectedIndex()] + " like :filtro");
+        }
+        if (filtraOrcamento) {
+            condicoes.add("g.orcamento = :orcamento");
+        }
+        String condicao = condicoes.isEmpty() ? "" : "where " + String.join(" and ", condicoes);
 
         // Uses the same joins as previsoesQuery, so the rows can be shown by the table's nested
         // columns.
         Query q = controller.getEntityManager().createQuery("SELECT g FROM PrevisaoReceita g inner join fetch g.orcamento inner join fetch g.relacionamentoReceitaOrcamentaria " + condicao);
         // o texto digitado é passado como parâmetro, não concatenado à consulta
-        if (filtro != null) {
-            // The parameter is set only when a condition was added, because the unfiltered query
-            // has no :filtro parameter.
-            q.setParameter("filtro", filtro);
+        if (filtraTexto) {
+            // A trailing % makes it a prefix match; for example, typing 11 gives the filter 11%
+            // and matches codes 11, 110 and 1100.
+            q.setParameter("filtro", searchField.getText() + "%");
+        }
+        // Each parameter is set only when its condition was added to the query.
+        if (filtraOrcamento) {
+            q.setParameter("orcamento", searchOrcamentoCombo.getSelectedItem());
         }
         List<PrevisaoReceita> lista = q.getResultList();
         // The results are refilled into the bound list, so the table shows them while the list
